Loading a video list through the editor player controller always shows the seek bar, turns looping on and starts playing. A screen that wants to open paused, play once or hide the bar can only undo this after the load, when playback has already been started; anything it sets beforehand is overwritten. Let the host decide each of these three things independently before loading, and have the choice hold for later loads too. Hosts that choose nothing must get exactly today's behaviour, and the existing looping and seek bar calls must keep working as they do now.

The controller's setVideoParam does two kinds of work in one go. It hands the asset list to the view and builds the TXVideoInfoProvider, which every host needs. Between those two steps it also makes three presentation choices with fixed answers: setSeekBarVisible(true), setLooping(true) and an unconditional play(). Nothing in the signature or on the controller lets a host say otherwise, so the load and the policy cannot be separated.

The comments on the neighbouring methods already admit the awkwardness. The one on setLooping says that a setLooping(false) made before setVideoParam is overridden, and the one on setPlayerViewSeekBarVisible says that hiding the bar only sticks if it runs after setVideoParam. A host therefore has to know the order and correct the result afterwards, which is a trap written down rather than removed.

For looping and the seek bar, correcting afterwards is clumsy but reaches the right end state. For playback it is worse. A host that wants to open paused has to let play() happen and then call pause(), so a start has already been requested. The music widget registers itself for player state callbacks, so it would probably see a start followed at once by a pause, and background music could react to a playback nobody wanted.

The plainest idea is to make setVideoParam respect whatever setLooping and setPlayerViewSeekBarVisible were last given. I decide against it because it changes results for existing code. A host that calls setLooping(false) and then loads gets a looping video today, and it would silently stop getting one. It also does nothing for playback, since there is no earlier call that means "do not start".

Another route is to pass the three choices as extra arguments to setVideoParam. Three booleans in a row are hard to read at the call site and easy to swap, and a host that reloads would have to repeat them each time. I prefer three settings held by the controller, each with its own named setter: setPlayOnLoad, setLoopOnLoad and setSeekBarVisibleOnLoad. A host sets only the one it cares about, and the signature of setVideoParam stays as it is.

All three fields start as true, and that is what keeps current hosts safe. With nothing chosen, setVideoParam still sends setSeekBarVisible(true), then setLooping(true), then play(), in the same order and between the same neighbours. No existing call has to change, and the fixed values simply become the defaults.

Take a host that wants a single quiet preview, so it calls setLoopOnLoad(false) and setPlayOnLoad(false) and then loads a list. The view receives the list, then setSeekBarVisible(true), then setLooping(false), and no play() at all. Under the present lines the closest that host can get is setLooping(false) before the load, and the view still receives setLooping(true) followed by play(). The earlier request leaves no trace.

A second case checks that the settings are independent. With only setSeekBarVisibleOnLoad(false), the load sends setSeekBarVisible(false), setLooping(true) and play(), so the video opens looping and playing without its bar. Today the same load always sends setSeekBarVisible(true), whatever came before it. Each flag feeds exactly one call, so no combination needs special treatment.

I pass the loop and seek bar flags to the view rather than skipping the calls when they are false. The view may carry state from a previous load or from a direct setLooping, and skipping would leave that state in charge. Sending false makes the outcome depend only on the setting. Playback is different: the choice there is whether to start, so a condition around play() is enough. I do not send pause() in the other branch, because a load that was told not to start should not issue a transport command of its own.

The provider must be built whatever the flags say. The clip widget calls getVideoInfoProvider() and fetches thumbnails from it without looking at the playback state, so a paused load that left it null would break that screen. The construction stays after the condition. It takes its editer from getTXVideoEditer(), and the comment on setVideoParam ties that editer to setVideoPlayerParams having received the list, not to play(). I still want to confirm in the view that it is ready without a play().

The same check should cover what the view draws when it has been loaded but never started. It may show the first frame or it may stay blank until something is rendered. I leave that to the host, which can call refreshCurrentFrame on the controller if it needs a picture, as the editor activity already does at one point. Forcing a frame inside setVideoParam would be a guess about the view. A reload while an earlier video is playing deserves the same look, because only setVideoPlayerParams decides what happens to that playback.

The settings persist across loads and are read only when setVideoParam runs. Changing one after a load does nothing to the current video, so the comments point to setLooping, play() or pause(), and setPlayerViewSeekBarVisible for that. setPlayRange has its own isLoop argument, and a host that sets a range after loading is probably replacing the loop state again. That is already so today, and I leave it alone. The clip widget also calls play() and rePlay() itself, so a video opened paused can still be started from there.

The new setters only store a boolean, so I write them as plain assignments without a PatchProxy check. Those checks carry a per-method number, such as 151404 on setVideoParam, and I have no basis for making up new ones. The class comment says that most public methods ask for a replacement, not all, so it stays true. The parts that do go stale are its sentence about what setVideoParam always does, plus the comments on setLooping, setPlayerViewSeekBarVisible and setVideoParam, and I bring all of them into line.

A test with a mocked view should pin down four things. With no settings, the load sends the three calls in today's order. With each setting false on its own, only its own call changes, and play() is never invoked when starting is switched off. A setLooping(false) made before a default load is still followed by setLooping(true), which protects existing hosts. Finally, two loads after one setPlayOnLoad(false) both leave play() uncalled, and getVideoInfoProvider() is non-null after each.

@@ -1,8 +1,10 @@
 /*
  * Gives the video editor one facade over a TXEditorPlayerView. Playback, seeking, play ranges,
  * filters, volume, pasters and export pass straight through to the wrapped view. setVideoParam
- * loads the asset list, shows the seek bar, turns looping on, starts playback and builds the
- * TXVideoInfoProvider that getVideoInfoProvider returns; before that call the provider is null.
+ * loads the asset list and builds the TXVideoInfoProvider that getVideoInfoProvider returns;
+ * before that call the provider is null. The same call shows the seek bar, turns looping on and
+ * starts playback, unless setSeekBarVisibleOnLoad, setLoopOnLoad or setPlayOnLoad has asked for
+ * the opposite beforehand.
  * refreshStickerVisibilityStateByPlayProgress adds its own clamping and visibility logic, and
  * onDestroy releases the view and, if present, the provider. Most public methods first ask
  * PatchProxy for a supported replacement and wrap their own body in AppMethodBeat.i/o trace
@@ -46,6 +48,20 @@
      * call.
      */
     private TXVideoInfoProvider mVideoInfoProvider;
+
+    /**
+     * Whether setVideoParam starts playback. Like the two flags below, it is read only while
+     * setVideoParam runs and keeps its value for later loads.
+     */
+    private boolean mPlayOnLoad = true;
+    /**
+     * The looping state that setVideoParam gives the view.
+     */
+    private boolean mLoopOnLoad = true;
+    /**
+     * The seek bar visibility that setVideoParam gives the view.
+     */
+    private boolean mSeekBarVisibleOnLoad = true;
 
     /**
      * Only stores the view; no assets are loaded and no provider exists until setVideoParam is
@@ -436,8 +452,18 @@
 
 
     /**
-     * setVideoParam turns looping on itself, so a setLooping(false) made before it is overridden;
-     * call this afterwards to change it.
+     * Chooses whether setVideoParam turns looping on (the default) or off. The choice is applied
+     * by every later setVideoParam call; a video that is already loaded is not affected, use
+     * setLooping for that.
+     */
+    public void setLoopOnLoad(boolean loopOnLoad) {
+        mLoopOnLoad = loopOnLoad;
+    }
+
+    /**
+     * setVideoParam sets looping itself, to the value chosen with setLoopOnLoad, so a value given
+     * here before it is overridden. Call this afterwards to change the loaded video, or call
+     * setLoopOnLoad beforehand.
      */
     public void setLooping(boolean looping){
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(looping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 151407, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -458,6 +484,15 @@
     }
 
     /**
+     * Chooses whether setVideoParam starts playback (the default) or only loads the videos and
+     * leaves starting to a later play() call. The choice is applied by every later setVideoParam
+     * call; a video that is already loaded is not affected, use play() or pause() for that.
+     */
+    public void setPlayOnLoad(boolean playOnLoad) {
+        mPlayOnLoad = playOnLoad;
+    }
+
+    /**
      * Forwards start, end and the loop flag unchanged; nothing here checks that startTime is not
      * after endTime.
      */
@@ -471,8 +506,9 @@
     }
 
     /**
-     * setVideoParam also makes the seek bar visible, so hiding it only sticks if this runs after
-     * setVideoParam.
+     * setVideoParam also sets the seek bar visibility, to the value chosen with
+     * setSeekBarVisibleOnLoad, so a value given here only sticks if this runs after
+     * setVideoParam. To load with the bar hidden, call setSeekBarVisibleOnLoad(false) beforehand.
      */
     public void setPlayerViewSeekBarVisible(boolean visible){
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 151406, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -484,10 +520,20 @@
     }
 
     /**
+     * Chooses whether setVideoParam shows the seek bar (the default) or hides it. The choice is
+     * applied by every later setVideoParam call; use setPlayerViewSeekBarVisible to change the bar
+     * of a video that is already loaded.
+     */
+    public void setSeekBarVisibleOnLoad(boolean seekBarVisibleOnLoad) {
+        mSeekBarVisibleOnLoad = seekBarVisibleOnLoad;
+    }
+
+    /**
      * The steps run in this order: the list goes to the view with true as the second argument, the
-     * seek bar is shown, looping is turned on and playback starts. The provider is built last,
-     * from the same list and from the editer the view returns once setVideoPlayerParams has
-     * received that list.
+     * seek bar visibility and looping are set from setSeekBarVisibleOnLoad and setLoopOnLoad, and
+     * playback starts unless setPlayOnLoad(false) was called. All three are on by default. The
+     * provider is built last, whether or not playback starts, from the same list and from the
+     * editer the view returns once setVideoPlayerParams has received that list.
      */
     public void setVideoParam(List<CTMultipleVideoEditorAssetItem> videoList){
         if (PatchProxy.proxy(new Object[]{videoList}, this, changeQuickRedirect, false, 151404, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -495,9 +541,11 @@
         }
         AppMethodBeat.i(218354);
         mPlayerView.setVideoPlayerParams(videoList,true);
-        mPlayerView.setSeekBarVisible(true);
-        mPlayerView.setLooping(true);
-        mPlayerView.play();
+        mPlayerView.setSeekBarVisible(mSeekBarVisibleOnLoad);
+        mPlayerView.setLooping(mLoopOnLoad);
+        if (mPlayOnLoad) {
+            mPlayerView.play();
+        }
         mVideoInfoProvider = new TXVideoInfoProvider(mPlayerView.getTXVideoEditer(), videoList);
         AppMethodBeat.o(218354);
     }
